Tapping "查看物流" on a shipment card often gives the user no feedback. If the batch has no express number yet, the query is still sent with an empty number. If the reply carries no logistics entries, nothing happens at all and the button looks broken. The user should always get a short message saying that there is no tracking number, or no logistics information yet.

When the logistics button is clicked, onClick takes the CHAKANWULIU branch and passes getExpressNo() straight to getExpressInfo. That builds a body with memberId, token and expressNo and posts it, whatever the number holds. The reply goes to wuliuInfoCallback. That callback only acts when result.getDataList() is non-null and non-empty. Then it toasts the first entity's status and opens the logistics screen. There is no else branch, so an empty list ends the tap silently after the progress dialog is dismissed. Two ordinary situations therefore leave the user with no reaction: a batch that has not been given a tracking number yet, and a number the service has no entries for.

I want to handle both where they arise rather than in one place. A missing number is known before any network traffic, so the click handler can say so and skip the request entirely. This saves a round trip that can only come back empty or with an error. An empty reply can only be detected in the callback, so that is where the second message belongs. I thought about hiding the logistics button when there is no number, but parseDetailOrderInfoEntityItem decides visibility purely from the status code and carefully balances the package button's right margin against that. Changing visibility there would disturb the row layout for statuses 0 and 3, so a message on tap is the smaller and safer change.

For the check I use TextUtils.isEmpty, which the file already imports and uses in urlEncode. It treats null and "" alike. The message is a short toast through ToastUtil.showShortToast, the same call the callback uses for "物流信息异常". The texts are "暂无物流单号" for the missing number and "暂无物流信息" for the empty list. The number is read into a local before the check, and the same value is then passed to getExpressInfo, so the request body is unchanged whenever a number exists. The case uses break to leave early, which keeps the switch in its present shape. No ProgressDialogUtil.dismiss is needed on the early exit because no request was started from this branch. The comment above the click branch and the callback's doc comment, which currently says an empty list shows nothing, both need to describe the new behaviour.

Here are two examples. Today, an entity whose getExpressNo() returns "" still causes a POST whose body logs "key = expressNo, value is " and then waits on the reply. Afterwards the tap shows "暂无物流单号" and nothing is posted. Today, a reply whose data list has size 0 leaves the screen untouched. Afterwards it shows "暂无物流信息". A reply with at least one entry behaves exactly as before: status toast, then the logistics screen.

A test should click the view with id CHAKANWULIU on a card whose entity has an empty express number. It should assert that the latest toast reads "暂无物流单号" and that no request was queued. A second case should feed wuliuInfoCallback a response with an empty data list and check for "暂无物流信息".

@@ -416,8 +416,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case CHAKANWULIU:
-                // Posts the entity's express number. The response is handled by wuliuInfoCallback.
-                getExpressInfo(mCradsItemOrderListDetailInfoEntity.getExpressNo());//物流信息
+                // Without an express number there is nothing to query, so the user is told so and
+                // no request is sent. Otherwise the number is posted and the response is handled
+                // by wuliuInfoCallback.
+                String expressNo = mCradsItemOrderListDetailInfoEntity.getExpressNo();
+                if (TextUtils.isEmpty(expressNo)) {
+                    ToastUtil.showShortToast(mConText, "暂无物流单号");
+                    break;
+                }
+                getExpressInfo(expressNo);//物流信息
 
                 break;
             case BIANJI:
@@ -522,7 +529,8 @@
     /**
      * Acts only when the reply's data list is non-empty. It takes the first ExpressEntity, toasts
      * its status, keeps its data list and opens the logistics screen with the order id and shipped
-     * time. An empty list shows nothing.
+     * time. An empty list shows a short toast saying that no logistics information is available
+     * yet.
      */
     private VolleyController.VolleyCallback wuliuInfoCallback = new VolleyController.VolleyCallback() {
         @Override
@@ -545,6 +553,8 @@
                     }
 
 
+                } else {//数据为空
+                    ToastUtil.showShortToast(mConText, "暂无物流信息");
                 }
 
             } catch (ServiceException e) {//显示错误信息
